Library notices can contain links, but the notice screen handles them badly. A link marked to open in a new window does nothing when tapped. An ordinary web link replaces the notice, yet the consent checkbox still applies to whatever is then on screen. A phone, SMS or mail link ends in an error page.

Applicants should be able to read a linked web page and come back with the notice, its scroll position and their tick unchanged. Phone, SMS and mail links should open in a suitable app, or show a short message if none exists.

The notice is HTML that comes back from the server and is loaded into `web_view` with `loadDataWithBaseURL`. Whoever writes that HTML can put links in it, and a card-application notice is a natural place for a full terms page or a contact number. The present `WebViewClient` overrides only `onPageFinished`, so the screen never decides what a tapped link should do. Everything falls to the WebView's defaults, and those defaults suit a browser better than a consent screen.

There are three separate failures. The first comes from `settings.setSupportMultipleWindows(true)`. With that setting, a link with `target="_blank"` asks the `WebChromeClient` for a new window through `onCreateWindow`. The base implementation returns false, and as far as I can tell nothing on this screen overrides it, so the tap has no effect at all.

The second failure concerns ordinary web links. Because a `WebViewClient` is set and does not claim the URL, the WebView loads the link itself and the notice disappears. When the new page finishes, `onPageFinished` runs again and sets `checkbox.isEnabled = true`, exactly as it does for the notice. The user can then agree while looking at some other document. Unless the base activity steps back through WebView history, which I doubt, the back key probably leaves the screen instead of returning to the notice.

The third failure is `tel:`, `sms:` and `mailto:` links. The WebView cannot load those schemes, so it shows its own unknown-scheme error page where the notice was. A user who wants to phone the library from the notice loses the notice and gets no dialler.

The simplest repair would be to load linked pages in `web_view` and reload the notice on back. I decide against it because the screen would then need to track which document is showing, hide or disable the consent controls in between, and restore the scroll position after an asynchronous reload. Relying on `goBack()` is not attractive either: the notice is loaded with a null history URL, and returning to such an entry is not something I want to depend on. Sending web links to an external browser would also work, but it takes the applicant out of the app in the middle of an application.

Instead I keep `web_view` for the notice alone and show a linked web page in a full-screen `Dialog` with its own WebView. The notice stays loaded underneath, so its scroll position and the state of the checkbox survive without any code to save them. The existing `onPageFinished` logic also regains its intended meaning for web links, because following one no longer triggers a page load in `web_view`.

The routing sits in `shouldOverrideUrlLoading`, which passes the URL to `openLink`. That function first offers the link to `openContactLink`, then checks `URLUtil.isNetworkUrl`, and returns false for anything else. I use the overload that takes a `String` because it is called on every API level, whereas the `WebResourceRequest` overload exists only from API 24. The `String` overload is deprecated, which costs a compiler warning at most.

New-window links need one more thing: `setSupportMultipleWindows` has to become false. The WebView then treats a `target="_blank"` link as navigation in the current window, and that navigation goes through `shouldOverrideUrlLoading` like any other. The alternative is to implement `onCreateWindow` with a temporary WebView just to learn the URL, which is considerably more code for the same result. The Chinese comment above the setting describes multi-window support, so it has to change with the value.

Take an `https` link with `target="_blank"`. Under the present lines, the tap produces nothing. Under the new ones, `openContactLink` returns false because the scheme is `https`, `isNetworkUrl` returns true, and `showLinkedPage` opens the page above the notice. Now take `tel:12345678`. Today it replaces the notice with an error page. Afterwards `openContactLink` sends an `ACTION_VIEW` intent, which the dialler normally answers, and the notice does not move. If no app can handle the intent, the `ActivityNotFoundException` is caught and a toast says so.

The linked page needs enough behaviour of its own to be usable. JavaScript and DOM storage are on and file access is off, matching how such a page is treated in `web_view` today. It gets a horizontal progress bar that disappears at 100, and the dialog title follows the page title. Its client also calls `openContactLink`, so a phone number on the linked page works too, while further web links load in that same WebView. Back first steps through the linked page's history, and closes the dialog only when `canGoBack()` is false.

Lifetime is the part that deserves care. A quick double tap could open two dialogs, so `showLinkedPage` returns early when `linkDialog` is already set or the activity is finishing. The dismiss listener clears that field, detaches the WebView from its parent and destroys it. If the activity is destroyed while a page is open, for instance on a rotation that recreates it, `onDestroy` dismisses the dialog so that its window does not leak. The linked page is not reopened afterwards, and the user can simply tap the link again.

Some links deliberately keep their present behaviour. A relative link resolves against `file:///android_asset/`, so it is neither a contact link nor a network URL, and `openLink` returns false for it. The WebView then handles it as it does now. The same applies to custom app schemes. I would rather leave those alone than guess which of them a notice should be allowed to launch. Jumps to an anchor inside the notice are same-document navigation and should not reach the callback, though that is worth confirming on a device.

Callers are not affected. `MineFragment` starts `NoticeActivity` with only `libId`, and neither the extras nor the class's public members change. The injection method in `CommonComponent` takes the activity as before. Everything the feature adds is private, apart from the `onDestroy` override, which still calls `super`.

A test should load a notice containing one link of each kind and check the outcome. For a web link, with and without `target="_blank"`, a dialog should appear, and after back the notice should still be scrolled where it was with the checkbox as the user left it. For a `tel:` link, an `ACTION_VIEW` intent with that URI should be sent, and the toast should appear when nothing resolves it. I would also pin down that back inside a linked page with history goes to the previous page before it closes the dialog, and that destroying the activity with the dialog open dismisses it.

@@ -6,18 +6,28 @@
  * enables the submit button. The button goes straight to HandleCardActivity when all three
  * applicant extras are present; otherwise it opens CardTelephoneActivity with request code 0 and
  * continues in onActivityResult with the returned telephone.
+ *
+ * Links in the notice never replace it: web pages open in a full-screen dialog above it, and phone,
+ * SMS and mail links are handed to another app.
  */
 package com.rallemex.sharebooks.operation.ui.card
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import com.rallemex.sharebooks.R
 import com.rallemex.sharebooks.base.BaseActivity
@@ -47,6 +57,9 @@
     lateinit var username: String
     lateinit var idCard: String
     lateinit var aliUserId: String
+
+    // The dialog showing a page linked from the notice, or null while only the notice is shown.
+    private var linkDialog: Dialog? = null
 
     override fun setActivityComponent(appComponent: AppComponent) {
         DaggerCommonComponent
@@ -120,8 +133,8 @@
     private fun initDataView(txt: String) {
         val settings = web_view.settings
         settings.javaScriptEnabled = true
-        //设置支持多窗口
-        settings.setSupportMultipleWindows(true)
+        //不支持多窗口，target="_blank" 的链接也会走 shouldOverrideUrlLoading
+        settings.setSupportMultipleWindows(false)
         //不允许访问本地文件（android_asset 下的资源不受影响）
         settings.allowFileAccess = false
         settings.allowFileAccessFromFileURLs = false
@@ -138,6 +151,11 @@
         // The checkbox is enabled and recoloured only when the page finishes, so the user cannot
         // agree before the notice has rendered.
         web_view.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but unlike the newer one it is called on every API level.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openLink(url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 checkbox.isEnabled = true
@@ -161,6 +179,97 @@
         // the app's assets.
         val css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />"
         web_view.loadDataWithBaseURL("file:///android_asset/", "$css$txt", "text/html", "utf-8", null)
+    }
+
+    /**
+     * 处理须知中的链接，返回 true 表示已处理，须知页面保持不变
+     */
+    private fun openLink(link: String): Boolean {
+        if (openContactLink(link)) return true
+        // Anything that is neither a contact link nor a web page is left to the WebView.
+        if (!URLUtil.isNetworkUrl(link)) return false
+        showLinkedPage(link)
+        return true
+    }
+
+    /**
+     * 电话、短信、邮件链接交给其他应用打开，其他链接返回 false
+     */
+    private fun openContactLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (uri.scheme !in setOf("tel", "sms", "mailto")) return false
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * 在须知上方全屏显示链接页面，关闭后回到原来的须知
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun showLinkedPage(link: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (linkDialog != null || isFinishing) return
+
+        val pageView = WebView(this)
+        val pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val pageLayout = LinearLayout(this)
+        pageLayout.orientation = LinearLayout.VERTICAL
+        pageLayout.addView(pageProgress, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        pageLayout.addView(pageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = object : Dialog(this, android.R.style.Theme_DeviceDefault_Light) {
+            // Back steps through the linked pages first and closes the dialog at the first one.
+            override fun onBackPressed() {
+                if (pageView.canGoBack()) pageView.goBack() else super.onBackPressed()
+            }
+        }
+
+        val settings = pageView.settings
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+        settings.allowFileAccess = false
+
+        pageView.webViewClient = object : WebViewClient() {
+            // Further web links stay in this view; only contact links leave it.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+        }
+        pageView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                dialog.setTitle(title)
+            }
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
+                pageProgress.progress = newProgress
+            }
+        }
+
+        dialog.setContentView(pageLayout)
+        dialog.setOnDismissListener {
+            linkDialog = null
+            // A WebView must be detached from its parent before it is destroyed.
+            pageLayout.removeView(pageView)
+            pageView.destroy()
+        }
+        linkDialog = dialog
+        dialog.show()
+        pageView.loadUrl(link)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun fail(code: Int, e: Throwable) {
